The offline notice waits forever for a tap. If nobody is at the device when it appears, the screen stays on the notice until someone presses its button. We want a notice that goes unanswered for one minute to take the user to the login screen by itself, exactly as the button does. This must never happen while the notice is off screen. If the minute runs out meanwhile, the move happens when the user comes back to it. Tapping the button keeps working at once, and cancelling still only closes the dialog and leads nowhere afterwards.

Today the only route from this notice to login is the body of `doConfirm`: it dismisses the dialog, calls `finish()` and then `CommonMethod.ToPopLoginWithNoClearNoAlert`. The dialog is set non-cancelable just before the listener is attached, so a back press does not close it either. Nothing in `onCreate` or in the listener sets any limit on the wait, so an unattended device sits on the notice indefinitely.

What I want is the same exit, triggered by time. The confirm steps live inside an anonymous listener, where a timer cannot reach them cleanly, so I move them into a private `confirm()` method, keeping the null check and the order of the three calls. `doConfirm` then just calls it, and so does a `Runnable` posted to a main-thread `Handler`. With one method behind both triggers, the automatic exit cannot drift away from what the button does.

The simplest version would post the runnable with a fixed delay in `onCreate` and forget about it. That is wrong once the user leaves for another app: the login screen could pop up over whatever they are doing, or the launch could be refused, since newer Android versions restrict starting activities from the background. So the runnable is pending only between `onStart` and `onStop`. That in turn means a plain delay would start over on each return, and a device whose screen switches off after thirty seconds might never reach the end of its minute.

For that reason I keep a deadline and not a delay. `onCreate` sets `mConfirmDeadline` to the current `SystemClock.elapsedRealtime()` plus `AUTO_CONFIRM_DELAY_MS`, which is 60000, and `onStart` posts the runnable for whatever is left. I choose `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when someone changes the wall clock, as `System.currentTimeMillis()` would. The handler's own timing does not advance in deep sleep, but the runnable is only pending while the activity is started, and each start works out the remainder afresh.

Take a notice created when the elapsed clock reads 100000. Under the present lines nothing happens at any later reading until a tap. Under the new ones the deadline is 160000, and if the user stays, `confirm()` runs at about that point. If they leave at 120000 and return at 130000, `onStart` posts with 30000 left. If they return only at 400000, the remainder is -240000, `Math.max` turns it into 0, and the login step follows almost immediately after the notice is back.

Cancel needs care. `doCancel` only dismisses the dialog and leaves the activity where it is, and a jump to login some seconds after a cancel would be a surprise. So it sets the deadline to 0 and removes the pending runnable. The zero matters as well as the removal: without it, the next `onStart` would post the runnable again for a dialog that is already gone. Whether this dialog even offers a cancel button depends on `CustomDialog`, which I would still check, but the listener has to behave either way.

The other race is with `finish()`. After a tap there is a gap before `onStop` runs, and a runnable falling due in it would open login a second time. Removing the callback inside `finish()` closes that gap for the button and for any other code that finishes this activity. I know that `BaseApiCallback` looks for this class in its activity stack, probably so that it does not raise a second notice, so outside code does deal with this screen. The direct `super.onStop()` call in `finish()` goes to the superclass and not to my override, which is one more reason not to rely on `onStop` alone.

I do not carry the deadline across a recreation. A rotated activity runs `onCreate` again and gets a fresh minute, which costs at most some extra waiting and keeps the state to a single field. I also leave the notice text alone. A running countdown in the dialog would need it to accept new text after it is built, and I would have to check that first. The class comment does need a sentence about the new exit, since it describes how the notice ends.

Tests should drive the main looper's clock and pin down a few things. Login is requested once after 60000 ms with no tap, and not before. A tap at ten seconds requests it once, with nothing further at the minute. A stopped activity requests nothing until it starts again, and then does so without a new wait. A cancel followed by a stop and a start requests nothing at all.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancelable offline-notice dialog whose text comes from the "value" intent extra.
  * Confirming dismisses the dialog, finishes this activity and then calls
- * CommonMethod.ToPopLoginWithNoClearNoAlert, while cancel only dismisses. onDestroy dismisses the
+ * CommonMethod.ToPopLoginWithNoClearNoAlert, while cancel only dismisses. A notice that nobody
+ * answers for a minute confirms itself, but only while it is on screen. onDestroy dismisses the
  * dialog as well, so it does not outlive the activity window.
  */
 package com.evlalor.unifiedplatform;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ak.zjjk.zjjkqbc.R;
 import com.evlalor.unifiedplatform.config.CommonMethod;
@@ -15,7 +19,19 @@
 
 public class DialogActivity extends Activity {
 
+    // How long the notice waits for an answer before it confirms itself.
+    private static final long AUTO_CONFIRM_DELAY_MS = 60 * 1000L;
+
     private CustomDialog mCustomDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoConfirm = new Runnable() {
+        @Override
+        public void run() {
+            confirm();
+        }
+    };
+    // Measured on SystemClock.elapsedRealtime(); 0 once the notice has been cancelled.
+    private long mConfirmDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +40,25 @@
 
         initView();
         initData();
+        mConfirmDeadline = SystemClock.elapsedRealtime() + AUTO_CONFIRM_DELAY_MS;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (mConfirmDeadline != 0) {
+            long remaining = mConfirmDeadline - SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mAutoConfirm, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Off screen the notice must not open the login page over another app.
+        mHandler.removeCallbacks(mAutoConfirm);
     }
 
     protected void init() {
@@ -45,15 +80,13 @@
         mCustomDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
-                if (mCustomDialog != null) {
-                    mCustomDialog.dismiss();
-                    finish();
-                    CommonMethod.ToPopLoginWithNoClearNoAlert(DialogActivity.this);
-                }
+                confirm();
             }
 
             @Override
             public void doCancel() {
+                mConfirmDeadline = 0;
+                mHandler.removeCallbacks(mAutoConfirm);
                 if (mCustomDialog != null) {
                     mCustomDialog.dismiss();
                 }
@@ -61,8 +94,18 @@
         });
     }
 
+    // Shared by the button and the timeout, so both leave the notice in the same way.
+    private void confirm() {
+        if (mCustomDialog != null) {
+            mCustomDialog.dismiss();
+            finish();
+            CommonMethod.ToPopLoginWithNoClearNoAlert(DialogActivity.this);
+        }
+    }
+
     @Override
     public void finish() {
+        mHandler.removeCallbacks(mAutoConfirm);
         super.finish();
 
         // Passing 0 for both animations closes this screen with no transition, so the dialog
